Binding a member card in MembersAdapter spells out every VISIBLE and GONE by hand in paired branches. The avatar, chat icon and bottom padding sections each repeat the same either/or choice, and the chat icon is hidden in two separate branches. The rule for when something appears is therefore hard to read, and one branch can easily be changed without its counterpart. Each of these views should have its visibility decided in one place, from one readable condition. What every row shows, and which taps reach the click subject, must stay exactly as it is today.

onBindViewHolder makes three separate show-or-hide decisions, and each is written as branches that call setVisibility with a literal. The avatar section sets three views in the isDefaultAvatar branch and the same three views to the opposite values in the else branch. The bottom padding section does the same for one view. The chat icon section is the most awkward, because it nests one condition inside another and reaches GONE from two different places.

None of this is wrong today, but it is fragile. The branches must mirror each other because holders are reused: if a view is set in one branch and forgotten in the other, a rebound row keeps whatever the earlier bind left. Nothing in the present shape enforces that symmetry. If visibility is assigned once from a boolean, both outcomes are covered by construction, and a view cannot be handled for one case only.

I want a small private function that takes a view and a boolean and assigns VISIBLE or GONE. The alternative is an inline if expression at each call, but that repeats the VISIBLE and GONE pair five times, which is much of the noise I am trying to remove. An extension from a support library would also do, but I would have to check that the dependency is present, and one line of logic does not justify that. The function is called showOrHide and stays private to the adapter, so callers get no new surface.

For the avatar, I read isDefaultAvatar once into a local, hasDefaultAvatar. The two initials views follow it and iconKing follows its negation. The initials text is still set only for default-avatar members, so that call keeps its own if. The non-null assertion on member moves into the declaration of the local. It still runs before anything else touches the member, so a null entry fails at the same point, and the later uses of member still rely on it having passed.

For the chat icon, the two nested conditions collapse into canChat, which is mIsTeamMember combined with the negation of mModel.isCurrentUser for the member's account id. The operand order matters: && short-circuits, so the model is still asked only when mIsTeamMember is true, as the nesting ensures now. The listener is attached only when canChat is true. The preceding setOnClickListener(null) stays where it is, because a recycled holder that becomes hidden must not keep a listener for an earlier member.

Take a row for the current user with mIsTeamMember true. The present code enters the outer branch, finds isCurrentUser true and sets GONE without a listener. With the new lines, canChat is true && !true, which is false, so the icon is GONE and again has no listener. For another member in the same list, the present code sets VISIBLE and attaches the listener, and canChat is true && !false, which gives the same result. With mIsTeamMember false, both forms give GONE for every member.

The bottom padding needs more care, because its outer check on mIsLast is not part of the either/or choice. While mIsLast is false, the view is deliberately left untouched, as the comment above it says. Folding mIsLast into the boolean would start forcing GONE before the last page arrives, which is a different behaviour. I therefore keep the outer if and replace only the inner pair. With an itemCount of 12 and mIsLast true, position 11 gives 12 == 12 and shows the padding, while position 10 gives 12 == 11 and hides it, exactly as before.

A test should bind one holder twice with different members, since reuse is where asymmetric branches do damage. It should go from a default-avatar member to one with an image and back, and check all three avatar views each time. It should also rebind from another member to the current user, and check that the chat icon is GONE and that performing a click on it emits nothing. A last case should bind with mIsLast false and confirm that bottomPadding keeps the visibility it had.

@@ -94,16 +94,13 @@
                 val member: NewTeamMember? = mItems[position]
                 // Default-avatar members show the initials badge and hide the image view; other
                 // members hide the badge and show the image view.
-                if (member!!.isDefaultAvatar) {
+                val hasDefaultAvatar = member!!.isDefaultAvatar
+                if (hasDefaultAvatar) {
                     holder.mTextMemberInitials.setText(member.initials)
-                    holder.mTextMemberInitials.setVisibility(View.VISIBLE)
-                    holder.mBaseMemberInitials.setVisibility(View.VISIBLE)
-                    holder.iconKing.setVisibility(View.GONE)
-                } else {
-                    holder.mTextMemberInitials.setVisibility(View.GONE)
-                    holder.mBaseMemberInitials.setVisibility(View.GONE)
-                    holder.iconKing.setVisibility(View.VISIBLE)
-                }
+                }
+                showOrHide(holder.mTextMemberInitials, hasDefaultAvatar)
+                showOrHide(holder.mBaseMemberInitials, hasDefaultAvatar)
+                showOrHide(holder.iconKing, !hasDefaultAvatar)
                 // The image load is called for every member, whatever isDefaultAvatar says, and
                 // uses the model's schedulers.
                 ImageUtility.rxLoadRoundedImageViewWithText(
@@ -127,28 +124,19 @@
                 // Clears any listener left from an earlier bind of this recycled holder, so a
                 // hidden icon never reports an earlier member.
                 holder.itemChatWithMember.setOnClickListener(null)
-                if (mIsTeamMember) {
-                    // The current user's own row hides the chat icon. Every other row pushes its
-                    // member into the click subject.
-                    if (mModel.isCurrentUser(member.getMemberAccountId())) {
-                        holder.itemChatWithMember.setVisibility(View.GONE)
-                    } else {
-                        holder.itemChatWithMember.setVisibility(View.VISIBLE)
-                        holder.itemChatWithMember
-                                .setOnClickListener(View.OnClickListener { v: View? -> mClickListener.onNext(member) })
-                    }
-                } else {
-                    holder.itemChatWithMember.setVisibility(View.GONE)
+                // The icon needs mIsTeamMember, and the current user's own row never shows it. Every
+                // row that shows it pushes its member into the click subject.
+                val canChat = mIsTeamMember && !mModel.isCurrentUser(member.getMemberAccountId())
+                showOrHide(holder.itemChatWithMember, canChat)
+                if (canChat) {
+                    holder.itemChatWithMember
+                            .setOnClickListener(View.OnClickListener { v: View? -> mClickListener.onNext(member) })
                 }
                 // Padding changes only after the last page is loaded: with 12 items, only position
                 // 11 shows it. Before that, holders keep whatever visibility the layout or an
                 // earlier bind left them.
                 if (mIsLast) {
-                    if (itemCount == position + 1) {
-                        holder.bottomPadding.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.bottomPadding.setVisibility(View.GONE)
-                    }
+                    showOrHide(holder.bottomPadding, itemCount == position + 1)
                 }
             }
         }
@@ -165,6 +153,13 @@
         } catch (ignored: Throwable) {
         }
         return item
+    }
+
+    /**
+     * Assigns both outcomes, so a recycled view never keeps the visibility of an earlier bind.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int {
